Inviting several friends to a group is all-or-nothing in the wrong way. The first rejected or failed invite stops the batch: later friends are never invited, and the dialog does not say who was affected. Friends who were already added are not returned to the caller. A reply without a code leaves the progress spinner running. A friend who was checked and then hidden by the search box makes the invite crash.

Every checked friend should be tried. Afterwards the screen should show one summary that names who failed and who already exists. Whenever at least one friend was invited, the invited users should be returned.

Today the invite button takes `adapter.getCheckedItem()` and starts `invite(0)` on a fresh thread. Each call to `invite` looks up the selected id with `getUserInfos`, builds a cmd 109 request and queues it. The next call happens only inside the success branch of the response listener, when the code is "0". The code "1028" sends `WHAT_INVITE_FAILED_FRIEND_EXIST`. Any other code and any network error send `WHAT_INVITE_FAILED`. In all three of those cases the chain simply ends.

That gives several concrete failures. Suppose three friends are selected and the second one gets "1028". The first is already in `addFriendList`. The second triggers the plain `friend_exist` dialog and the third is never sent. The handler for that case only shows `showDialogOne`, so the screen stays open and the caller never learns that the first friend joined. The same happens with a single network error in the middle.

There is also a silent stall. If the response has no "code" field, `getString` throws a `JSONException`. The catch only prints the stack trace, so no handler message is ever sent and the progress stays up.

The lookup is a second weakness. `getUserInfos` only walks `searchFriendList`, and `initList` refills that list with just the rows matching the keyword. A user can check someone, then type a name that filters that person out, then press invite. The checked ids probably survive the rebind, since the adapter hands them back by id. In that case `getUserInfos` returns null and `infos.getUserid()` throws on the worker thread, which takes the app down.

The fix I want is a batch that always runs to the end and reports once. Every answer gets recorded, and then `invite(position + 1)` is called no matter what the answer was. Code "0" still goes into `addFriendList`. Code "1028" goes into a new list of names that already exist, and anything else goes into a list of failed names. A network error is also recorded as failed and moves on. When `position` reaches `seleItems.size()`, a new `finishInvite` chooses the outcome. If nothing failed and nothing already existed, it sends the unchanged `WHAT_INVITE_SUCC`. If some friends were invited, it sends a new `WHAT_INVITE_PARTIAL`. If nobody was invited and only "1028" came back, it sends `WHAT_INVITE_FAILED_FRIEND_EXIST`; otherwise it sends `WHAT_INVITE_FAILED`.

I keep the one-request-at-a-time chain rather than firing all requests at once. The file header promises sequential requests. A chain also keeps the recorded order equal to the selection order, and it avoids loading the server with a burst from one tap.

For reading the code I switch to `optString("code")`. A missing field becomes an empty string and so falls into the failed branch. That removes the only use of `JSONException`, so its import goes too.

For the lookup, `initList` now also fills a `candidateList`. It holds every friend that passes the empty-id check, the fixed-id check and the member exclusion, before the keyword is applied. `getUserInfos` searches that list instead. The adapter still shows `searchFriendList`, so the visible behaviour of the search box does not change. The comment on `searchFriendList` said it was "the only list getUserInfos searches", and that has to be corrected. If an id is still not found, for example because the friend database changed under a refresh, it is recorded as failed under its id and the chain continues.

The summary text is built only from strings that already exist: `invite_sucessful`, `invite_failed` and `friend_exist`. Each failure line is the existing string, a colon, and the names joined with `TextUtils.join`. When a friend has no user name, the id stands in, so the dialog never prints "null". The partial case shows `invite_sucessful` followed by those lines. The two failure cases show the lines trimmed of the leading newline.

This changes the visible wording of the two failure dialogs. They used to say just the bare message and now they append the names. That is exactly what the task asks for. The full-success dialog text stays `invite_sucessful` as before. Its confirm logic, which returns `addFriendList` under "addFriendList" with result code 2, moves into `showResultDialog` so the partial case can share it. Both the full-success and partial outcomes therefore close the screen with code 2. The failure outcomes keep the screen open with the checks in place, so the user can retry.

Several pieces of state have to be reset or protected per run. `addFriendList` and the two name lists are cleared when the button starts a batch. Without that, a retry after a failed run would mix answers from both runs. `seleItems` becomes a copy of the checked ids. `onRefresh` calls `adapter.clearCheckedItem()`, and if `getCheckedItem` returns the adapter's own list, a pull-to-refresh during a run would empty it under `invite` and throw on `seleItems.get`. A flag plus disabling `btnInvite` stops a second tap from starting a parallel chain that invites the same people twice. `finishInvite` re-enables the button.

I also drop the extra thread. Volley delivers responses on the main thread by default, so every later step already runs there. Only `invite(0)` ran elsewhere, and now the shared lists would be touched from two threads. Calling `invite(0)` directly keeps all bookkeeping on the main thread, and queuing a request there is cheap. The comment about the thread is replaced, and the file header is corrected to describe the new flow.

Here is the first example under the new code. Three friends are selected, and the answers are "0", "1028" and "0". The old code added the first, showed `friend_exist`, never sent the third, and returned nothing. The new code sends all three. `addFriendList` ends up with the first and third, and the handler gets `WHAT_INVITE_PARTIAL`. The dialog shows `invite_sucessful` with a line of `friend_exist` plus the second friend's name, and confirming returns the two invited users with code 2.

A second example is two friends where the first request errors on the network and the second gets "0". Today that is just `invite_failed`. Now the partial dialog names the first friend after `invite_failed` and returns the second. If both errored, the user would see the `invite_failed` line with both names, and the screen would stay open.

A Robolectric test should pin down several things. It should check that a rejected middle user does not stop the later request. It should check that the result intent after a partial run contains exactly the users answered with "0". It should check that a selection hidden by the keyword is still invited. It should check that a response without a code ends the run instead of hanging. Finally, it should check that all-success still returns result code 2 with every selected user.

@@ -3,9 +3,10 @@
  * server request at a time. onCreate reads the current members and the group id from the intent,
  * then initList builds the candidate list from friends who are not already members, filtered by
  * the search box text; every text change and every pull-to-refresh rebuilds it. The invite button
- * takes the ids checked in the adapter and starts invite(0), whose success callback calls invite
- * for the next index until the last one. The handler does the UI work for each outcome, and a full
- * success returns the invited users with result code 2.
+ * takes a copy of the ids checked in the adapter and starts invite(0); every answer, good or bad,
+ * is recorded and invite is called for the next index until the last one. The handler then shows
+ * one summary, and whenever at least one user was invited the invited users are returned with
+ * result code 2.
  */
 package com.norneren.client.im;
 
@@ -47,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupInviteActivity extends LemiActivity implements AdapterView.OnItemClickListener,View.OnClickListener,XListView.IXListViewListener{
@@ -77,30 +77,49 @@
     private ArrayList<HashMap<String, String>> memberArrayList = new ArrayList<HashMap<String, String>>();
     private ArrayList<HashMap<String, String>> friendList = new ArrayList<HashMap<String, String>>();
     /**
-     * The list the adapter shows and the only list getUserInfos searches; initList clears and
-     * refills this same instance, so the adapter and the lookup always see the same contents.
+     * The list the adapter shows; initList clears and refills this same instance, so the adapter
+     * always sees the current search result.
      */
     private List<UserInfos> searchFriendList = new ArrayList<UserInfos>();
     /**
-     * Collects each user whose invite came back with code "0"; it is handed back to the caller in
-     * the result intent.
+     * Every friend who may be invited, before the search keyword is applied. getUserInfos searches
+     * this list, so a friend checked before the search text changed can still be invited.
+     */
+    private List<UserInfos> candidateList = new ArrayList<UserInfos>();
+    /**
+     * Collects each user whose invite came back with code "0" during the current run; it is
+     * handed back to the caller in the result intent.
      */
     private ArrayList<UserInfos> addFriendList = new ArrayList<UserInfos>();
     /**
-     * User ids checked in the adapter, in the order invite walks them by position.
+     * Names of the users whose invite was rejected or could not be sent during the current run.
+     */
+    private ArrayList<String> failedNameList = new ArrayList<String>();
+    /**
+     * Names of the users the server answered with code "1028" during the current run.
+     */
+    private ArrayList<String> existNameList = new ArrayList<String>();
+    /**
+     * A copy of the user ids checked in the adapter when the invite button was pressed, in the
+     * order invite walks them by position.
      */
     private List<String> seleItems = new ArrayList<String>();
+    /**
+     * True from the press of the invite button until the last selected user has been answered.
+     */
+    private boolean isInviting = false;
 
     private String keyword = "";
     
     /**
-     * Message codes for the handler, sent from request callbacks and from initList.
+     * Message codes for the handler, sent from finishInvite, onLoadMore and initList.
      */
     private final int WHAT_INVITE_SUCC = 0;
     private final int WHAT_INVITE_FAILED = 1;
     private final int WHAT_STOPLOADMORE = 2;
     private final int WHAT_STOPREFRESH = 3;
     private final int WHAT_INVITE_FAILED_FRIEND_EXIST = 4;
+    private final int WHAT_INVITE_PARTIAL = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,7 @@
 		List<UserInfos> infos = friendInfoDao.queryFormal(getApp().getMyUserid());
 		friendList.clear();
 		searchFriendList.clear();
+		candidateList.clear();
 		for(UserInfos userInfos : infos){
 			boolean isContinue = false;
 			// Entries with an empty user id, or with this one fixed id, never appear in the list.
@@ -186,6 +206,8 @@
 	            }
 				if(isContinue)
 					continue;
+				// Every non-member is a candidate for invite, whatever the search box holds.
+				candidateList.add(userInfos);
 				// Search is a case-sensitive substring match on the user name only.
 				if(!keyword.isEmpty()){//搜索
 					if(userInfos.getUsername().contains(keyword)){
@@ -218,39 +240,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reached only after the last selected user succeeded; the confirm button returns
+                // Reached only when every selected user was invited; the confirm button returns
                 // addFriendList with result code 2 and closes the screen.
                 case WHAT_INVITE_SUCC:
                 	showProgress(false);
-                	final AlertDialogUtil baseAlertDialogUtil = new AlertDialogUtil(GroupInviteActivity.this);
-                	baseAlertDialogUtil.setTitle(R.string.txt_tip);
-                	baseAlertDialogUtil.setContent(getString(R.string.invite_sucessful));
-                	baseAlertDialogUtil.setConfirmClickListener(getString(R.string.sure), new View.OnClickListener(){
-                		@Override
-                		public void onClick(View v) {
-                			baseAlertDialogUtil.cancel();
-                			Intent intent=new Intent();
-                            intent.putExtra("addFriendList", addFriendList);
-                            setResult(2, intent);
-                            finish();
-                            overridePendingTransition(R.anim.enter_lefttoright,
-        							R.anim.exit_lefttoright);
-    					}
-    				});
-                	baseAlertDialogUtil.setNoCancel();
-                	baseAlertDialogUtil.show();
+                	showResultDialog(getString(R.string.invite_sucessful));
                     break;
+                // Some users were invited and some were not; the summary names the others, and
+                // the confirm button still returns the invited users with result code 2.
+                case WHAT_INVITE_PARTIAL:
+                	showProgress(false);
+                	showResultDialog(getString(R.string.invite_sucessful) + buildFailureText());
+                	break;
+                // Nobody was invited. FRIEND_EXIST is sent when every answer was code "1028",
+                // FAILED otherwise; both name the users concerned and keep the screen open with
+                // the selection in place so the user can try again.
                 case WHAT_INVITE_FAILED:
-                	showProgress(false);
-                	showDialogOne(GroupInviteActivity.this, getString(R.string.txt_tip), 
-                			getString(R.string.invite_failed));
-                    break;
-                // Server code "1028" gets its own message; the chain stops there and later
-                // selections are not invited.
                 case WHAT_INVITE_FAILED_FRIEND_EXIST:
                 	showProgress(false);
                 	showDialogOne(GroupInviteActivity.this, getString(R.string.txt_tip), 
-                			getString(R.string.friend_exist));
+                			buildFailureText().trim());
                 	break;
                 case WHAT_STOPLOADMORE:
                 	listview.stopLoadMore();
@@ -302,21 +311,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invite:
-            	// With no adapter, seleItems keeps its previous value, which starts empty.
+            	// A second press while a run is going would invite the same users twice.
+            	if(isInviting)
+            		break;
+            	// The checked ids are copied so that unchecking or a refresh during the run cannot
+            	// change the list invite walks. With no adapter, seleItems keeps its previous
+            	// value, which starts empty.
             	if(adapter != null){
-					seleItems = adapter.getCheckedItem();
+					seleItems = new ArrayList<String>(adapter.getCheckedItem());
 				}
 				if(seleItems.size() > 0){
+					isInviting = true;
+					btnInvite.setEnabled(false);
+					addFriendList.clear();
+					failedNameList.clear();
+					existNameList.clear();
 					showProgress(true);
-					// The thread only queues the first request; each later request is queued from
-					// the previous response callback.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							invite(0);
-						}
-					}).start();
+					// Only the first request is queued here; each later request is queued from the
+					// previous response callback, so all bookkeeping stays on the main thread.
+					invite(0);
 				}else{
 					showDialogOne(this, getString(R.string.txt_tip), 
                 			getString(R.string.please_select_invited_friends));
@@ -332,11 +345,26 @@
 	 * @param position 选中的成员ID下标
 	 */
 	private void invite(final int position){
-		// The selected id has to be in the current searchFriendList, because that is the only list
-		// getUserInfos searches; otherwise infos is null.
-		UserInfos infos = getUserInfos(seleItems.get(position));
+		// Past the last selection the run is over and the summary is chosen.
+		if(position >= seleItems.size()){
+			finishInvite();
+			return;
+		}
+		String userid = seleItems.get(position);
+		// getUserInfos searches every candidate, not only the rows the search box leaves, so a
+		// friend checked before the keyword changed is still found.
+		final UserInfos infos = getUserInfos(userid);
+		// An id that is no longer among the candidates cannot be sent; it is counted as failed
+		// under its id and the next selection is tried.
+		if(infos == null){
+			failedNameList.add(userid);
+			invite(position + 1);
+			return;
+		}
 		String mobile = infos.getUserid();
 		final String name = infos.getUsername();
+		// The name shown in the summary; the id stands in when the friend has no name.
+		final String label = TextUtils.isEmpty(name) ? mobile : name;
 		String type = "1";
 		// An id containing "t" is sent as type "2", any other as type "1"; for example "t55" gives
 		// "2".
@@ -350,33 +378,29 @@
   			@Override
   			public void onResponse(JSONObject response) {
 				LogUtil.d(TAG, response.toString());
-				try {
-					// With three selected users, positions 0 and 1 call invite(1) and invite(2),
-					// and position 2 sends WHAT_INVITE_SUCC. Any code other than "0" ends the
-					// chain without inviting the rest.
-					if ("0".equals(response.getString("code"))) {
-						addFriendList.add(infos);
-						if(position == seleItems.size() - 1){//邀请结束
-							handler.sendEmptyMessage(WHAT_INVITE_SUCC);
-						}else{// 继续邀请
-							invite(position + 1);
-						}
-					}else if ("1028".equals(response.getString("code"))){
-						handler.sendEmptyMessage(WHAT_INVITE_FAILED_FRIEND_EXIST);
-					}else {
-						handler.sendEmptyMessage(WHAT_INVITE_FAILED);
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+				// Every answer is recorded and the next selection is invited, so one rejected user
+				// no longer stops the rest. With three selected users, positions 0 and 1 call
+				// invite(1) and invite(2), and position 2 calls invite(3), which ends the run.
+				// A response without a code counts as a failure.
+				String code = response.optString("code");
+				if ("0".equals(code)) {
+					addFriendList.add(infos);
+				}else if ("1028".equals(code)){
+					existNameList.add(label);
+				}else {
+					failedNameList.add(label);
 				}
+				invite(position + 1);
   			}
       	}, new Response.ErrorListener() {
   			
   			@Override
   			public void onErrorResponse(VolleyError error) {
-				// A network error ends the chain the same way as a rejected invite.
+				// A network error marks only this user as failed; the remaining users are still
+				// invited.
 				LogUtil.d(TAG, error);
-				handler.sendEmptyMessage(WHAT_INVITE_FAILED);
+				failedNameList.add(label);
+				invite(position + 1);
   			}
       	});
     	getApp().addToRequestQueue(req);
@@ -386,10 +410,11 @@
 	 * 根据id查找列表中的info对象
 	 */
 	private UserInfos getUserInfos(String userid){
-		// Returns the first match, or null when userid is null or not found.
+		// Returns the first match among all candidates, whatever the search keyword is, or null
+		// when userid is null or not found.
 		UserInfos userInfos = null;
 		if(userid != null){
-			for(UserInfos info : searchFriendList){
+			for(UserInfos info : candidateList){
 				if(userid.equals(info.getUserid())){
 					userInfos = info;
 					break;
@@ -397,6 +422,64 @@
 			}
 		}
 		return userInfos;
+	}
+
+	/**
+	 * Ends an invite run once every selected user has been answered and picks the summary to show.
+	 */
+	private void finishInvite(){
+		isInviting = false;
+		btnInvite.setEnabled(true);
+		if(failedNameList.isEmpty() && existNameList.isEmpty()){
+			handler.sendEmptyMessage(WHAT_INVITE_SUCC);
+		}else if(!addFriendList.isEmpty()){
+			handler.sendEmptyMessage(WHAT_INVITE_PARTIAL);
+		}else if(failedNameList.isEmpty()){
+			handler.sendEmptyMessage(WHAT_INVITE_FAILED_FRIEND_EXIST);
+		}else{
+			handler.sendEmptyMessage(WHAT_INVITE_FAILED);
+		}
+	}
+
+	/**
+	 * One line per kind of failure, each starting with a line break: the failed users after the
+	 * invite_failed text, then the existing users after the friend_exist text.
+	 */
+	private String buildFailureText(){
+		StringBuilder builder = new StringBuilder();
+		if(!failedNameList.isEmpty()){
+			builder.append("\n").append(getString(R.string.invite_failed))
+					.append(": ").append(TextUtils.join(", ", failedNameList));
+		}
+		if(!existNameList.isEmpty()){
+			builder.append("\n").append(getString(R.string.friend_exist))
+					.append(": ").append(TextUtils.join(", ", existNameList));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows a dialog whose confirm button returns addFriendList with result code 2 and closes the
+	 * screen.
+	 */
+	private void showResultDialog(String content){
+		final AlertDialogUtil baseAlertDialogUtil = new AlertDialogUtil(GroupInviteActivity.this);
+		baseAlertDialogUtil.setTitle(R.string.txt_tip);
+		baseAlertDialogUtil.setContent(content);
+		baseAlertDialogUtil.setConfirmClickListener(getString(R.string.sure), new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				baseAlertDialogUtil.cancel();
+				Intent intent=new Intent();
+				intent.putExtra("addFriendList", addFriendList);
+				setResult(2, intent);
+				finish();
+				overridePendingTransition(R.anim.enter_lefttoright,
+						R.anim.exit_lefttoright);
+			}
+		});
+		baseAlertDialogUtil.setNoCancel();
+		baseAlertDialogUtil.show();
 	}
 
 	@Override
